The payment screen starts a fresh server request and a fresh payment screen every time it is created, even when Android is only recreating it, for example after rotation or after the process was reclaimed while the user was in the Alipay or WeChat screen. The user can end up with a second payment screen for the same order. Server replies that arrive after the screen has been closed or replaced can also still open a payment screen or show a toast. A payment already under way should survive recreation and be awaited, not restarted. Late replies for a closed screen should be ignored.

The activity today treats every onCreate as the start of a new payment. onCreate sets the layout and calls mInit. mInit reads "pay_way" and "model" from the intent and calls doPayment. doPayment sends a FLOWORDERZUPAY request with FlowOrderID and PayType, and its success callback starts AlipayClientActivity or WechatPayActivity with request code 100. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. Nothing records whether a payment screen has already been launched.

That matters because the platform recreates this activity without the user doing anything. Rotating the device destroys it and builds a new instance from the same intent. A low-memory kill while the user is inside the payment screen rebuilds it when the payment screen returns. In both cases the new instance runs mInit again, sees a valid pay_way and model, and sends a second request. Once that reply arrives it starts a second payment screen with request code 100. The first payment screen is still there, so the user can face two payment flows for one order.

Take a WeChat payment as an example. Today: pay_way is 2, the reply arrives, and WechatPayActivity is started. The user rotates the phone while it is open, and the new RentPaymentActivity sends FLOWORDERZUPAY with PayType 2 again and opens another WechatPayActivity. With the new lines, the old instance saves a started flag of true before it dies. The new instance reads it in onCreate, and mInit skips doPayment. The only WechatPayActivity then returns its 802, 816 or 824. That result lands in onActivityResult with requestCode 100, is relayed, and the activity finishes as before.

The second weakness is in the callbacks. They hold RentPaymentActivity.this, and nothing checks whether that instance is still alive when the reply comes. Suppose the user presses back while the request is in flight. The activity finishes, and the caller gets whatever default result the activity had, probably RESULT_CANCELED. The later success callback still calls startActivityForResult from a finished activity, so a payment screen opens whose result goes nowhere. After a rotation, the destroyed instance's fail callback would still call ToastUtil.showShortToast and setResult on a dead activity, while the new instance is already sending its own request.

I keep one boolean, paymentStarted, and store it under a private key in onSaveInstanceState. onCreate reads it back when a bundle is present. Both success callbacks set it to true just before startActivityForResult, so it means exactly "a payment screen for this order has been launched by this activity". I set it before the launch, not after, because the state could be saved at any point after the screen comes up, and the flag has to be true by then.

For the late-reply problem I add a destroyed flag that onDestroy sets, plus a small private check that also treats isFinishing() as closed. isFinishing() covers the back-press case before onDestroy has run. The destroyed flag covers the recreation case, where the old instance is not "finishing" but is gone. I avoid Activity.isDestroyed because it needs a newer API level than I want to assume, and a field works everywhere. Every callback of both requests (success, login and fail) returns early when the instance is closed. That way a stale instance never launches a screen, never sets a result and never shows a toast.

The code suggests other approaches. I could save the whole Wechat object or the Alipay string and relaunch the screen from the new instance. That would be wrong, because the original payment screen is still on the back stack and will deliver its own result, so a relaunch would duplicate exactly what I am trying to prevent. I could also move pay_way and model into the saved bundle. That gains nothing, since getIntent returns the same intent after recreation and mInit already reads both from it. Cancelling the network call on destroy would be cleaner, but NewNetRequest offers nothing for that as far as this class uses it, and I should not invent such a call. Ignoring the reply is the part I control.

One case needs care: recreation while the request is still pending. paymentStarted is still false then, so the new instance sends its own request, and the destroyed instance's reply is dropped by the guard. The order gets asked for twice in that narrow window, once per instance. Only one of the replies can ever open a payment screen, and that is the property that matters. The server probably answers the same FlowOrderID consistently, since the current code already allows repeated requests for one order whenever the screen is reopened.

A second case is process death after the payment screen was launched. The saved bundle says started, and the new instance skips doPayment. The system then recreates the payment screen's task, and its result is delivered to the new instance through onActivityResult, which checks requestCode 100 and the three codes, none of which depend on instance fields. So the relay still works. The wechat field stays null in the new instance. It is only written and passed as an extra, so nothing reads it later.

What stays the same: the extras read from the intent, the request maps with FlowOrderID and PayType, the endpoint, and the extras passed to the payment screens ("wechat" and "alipay") are all unchanged. So are request code 100, the 816 and 824 results for login and failure on the normal path, the toast on WeChat failure, and onActivityResult's relaying and finishing. The onResume upload flag is also untouched. A normal first launch has a null bundle, so paymentStarted stays false and doPayment runs exactly as now. Both calls the tests make, with pay_way 2 and with pay_way 1 and an order model, therefore behave as they do today.

The comment in mInit now has to explain why doPayment can be skipped. The comment above the WeChat startActivityForResult should also say that the launch is recorded. The class comment's claim that login or failure of the request sets 816 or 824 directly stays true for a live instance. For a closed instance nothing is set, because nothing can be delivered from it anyway, and the new field comments say so.

Alipay example with the new lines: pay_way 1, the user presses back before the reply. isFinishing() is true when the reply comes, so success returns without starting AlipayClientActivity, and the caller keeps the result it already received. Today the same sequence opens AlipayClientActivity on top of the caller with nobody waiting for its result.

A test should pin down three things. First, a new instance created with a bundle that carries the started flag sends no FLOWORDERZUPAY request and finishes with 802 when a 802 result for request code 100 is delivered. Second, a reply that arrives after finish() starts no activity and sets no result. Third, a first launch with no bundle still issues the request and launches WechatPayActivity or AlipayClientActivity as before.

@@ -35,11 +35,27 @@
     private int pay_way;
     OrderSaveModel model;
     private Wechat wechat;
+    /**
+     * Key under which paymentStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    /**
+     * True once a payment screen has been started for this order. A recreated instance that finds
+     * it set waits for that screen's result instead of asking the server again.
+     */
+    private boolean paymentStarted;
+    /**
+     * True after onDestroy. Server replies that reach a destroyed or finishing instance are
+     * ignored: they start no payment screen, set no result and show no toast.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
+        if (savedInstanceState != null)
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
         mInit();
     }
 
@@ -59,7 +75,10 @@
             // The order is passed as a Serializable extra; only its OrderID is used by both
             // payment paths.
             model = (OrderSaveModel) intent.getSerializableExtra("model");
-            doPayment();
+            // A recreated instance whose payment screen is still open must not ask the server for
+            // a second payment; that screen's result arrives in onActivityResult as usual.
+            if (!paymentStarted)
+                doPayment();
         }
     }
 
@@ -85,6 +104,8 @@
         request.queryModel(NEWURLAPI.FLOWORDERZUPAY, WechatPayModel.class, map, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel data) {
+                if (isClosed())
+                    return;
                 // The app id, partner id, prepay id, package, nonce, timestamp and sign are copied
                 // unchanged from the server reply into the Wechat object passed to the payment
                 // screen.
@@ -105,12 +126,16 @@
                 intent.setClass(RentPaymentActivity.this, WechatPayActivity.class);
                 intent.putExtra("wechat", wechat);
                 // Request code 100 matches the check in onActivityResult, which relays the payment
-                // screen's result.
+                // screen's result. The launch is recorded first so that a recreated instance
+                // waits for this screen instead of starting another one.
+                paymentStarted = true;
                 startActivityForResult(intent, 100);
             }
 
             @Override
             public void login(String msg) {
+                if (isClosed())
+                    return;
                 // 816 is the code this activity and onActivityResult use for the login case, and
                 // 824 for failure. The caller receives the same codes whether the request or the
                 // payment screen failed.
@@ -120,6 +145,8 @@
 
             @Override
             public void fail(String msg) {
+                if (isClosed())
+                    return;
                 setResult(824);
                 ToastUtil.showShortToast(RentPaymentActivity.this, msg);
                 finish();
@@ -140,20 +167,27 @@
         request.queryString(NEWURLAPI.FLOWORDERZUPAY, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String data) {
+                if (isClosed())
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(RentPaymentActivity.this, AlipayClientActivity.class);
                 intent.putExtra("alipay", data);
+                paymentStarted = true;
                 startActivityForResult(intent, 100);
             }
 
             @Override
             public void fail(String msg) {
+                if (isClosed())
+                    return;
                 setResult(824);
                 finish();
             }
 
             @Override
             public void login(String msg) {
+                if (isClosed())
+                    return;
                 setResult(816);
                 finish();
             }
@@ -188,4 +222,25 @@
         AppConfig.setIsUpload(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows a payment screen is already open for this order.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this instance can no longer act on a server reply, either because it is finishing
+     * or because it was destroyed, for example when the activity is recreated.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
 }
